Adding or updating a ship registration period currently stores whatever it is given. An unknown location id or vessel code leaves an empty reference in the period's key. A period whose end date-time does not come after its start is accepted. A vessel can be given two registration periods that overlap in time, even at different locations.

Add and update should refuse such periods with the service exception and write nothing. A vessel is registered in one place at a time. Consecutive periods, where one ends exactly when the next starts, must stay allowed. Updating a period must not clash with its own stored copy.

Today add and update work the same way. Each converts the VO with `shipRegistrationPeriodFullVOToEntity`. Each then overwrites the key's location and vessel with the results of `findLocationById` and `findFishingVesselByCode`, and passes the entity to `create` or `update`. Nothing checks what those lookups return. Nothing checks how the start and end date-times relate, or how the new period sits among the vessel's other periods. The service is the only place that sees the full VO together with the DAOs, so a consistency rule for registration periods belongs here.

There are three distinct gaps. First, an unresolved location id or vessel code becomes a null reference inside the key. It is stored as-is, or it fails later in some persistence-layer way that says nothing about the cause. Second, a period whose end precedes its start, or equals it, is a time span that cannot exist. Third, and most important for the domain, a fishing vessel can be registered in only one place at any moment, yet nothing stops two periods of the same vessel from covering the same instant.

I will resolve the references first and check everything before the VO is converted. Add and update will call two small resolvers. Each performs the existing lookup and raises `ShipRegistrationPeriodFullServiceException` when the DAO returns null. The resolved entities are kept in locals and later placed into the key. That also removes the duplicated lookup expressions from the two handlers. The observable order changes a little: the conversion now happens after the checks, so a rejected VO never reaches the entity DAO at all. Both reference lookups still run for every add and update, as they do today, except that an unknown location id is refused before the vessel lookup.

For the dates I require a start date-time. It is one of the three key parts, and the removal handler already refuses a VO without one. Without a start the period cannot be placed on a timeline. The end date-time stays optional, and a missing end means the registration is still open. When an end is given it must be strictly after the start, tested as `!endDateTime.after(startDateTime)`. That rejects a zero-length period too. Such a period covers no time at all and is almost certainly a data-entry slip.

The overlap rule is the core of the feature. Two periods overlap when each starts before the other ends, with a null end treated as never ending. I use `before`, so the boundary is exclusive. Take a period ending 2012-01-01 followed by one starting 2012-01-01. The second period's start is not before the first period's end, so the two do not overlap. That is how a transfer from one port of registration to another is naturally recorded. A stored period with no start is treated as overlapping nothing, because there is nothing sensible to compare against.

To find the vessel's other periods I reuse the query the by-vessel-code search already makes: `findShipRegistrationPeriodByFishingVessel(1, fishingVessel)`, copied into a full-VO array the same way. It returns periods at every location, which is what I want, since the rule is about the vessel and not about a single location. The vessel entity passed in is the one just resolved, so it is never null at that point.

Update needs care. The vessel's stored periods include the very period being updated, and it would always overlap its new version. I skip any stored period that `handleShipRegistrationPeriodFullVOsAreEqualOnIdentifiers` reports as equal to the VO. The key cannot change through update, because the entity is found by that key, so equal identifiers mean the same row. I pass the caller's VO as the first argument. The comparison calls `equals` on the first VO's start date-time, and the stored one is probably a `java.sql.Timestamp`. `Date.equals` compares by milliseconds, while `Timestamp.equals` with a plain `Date` argument probably returns false. Keeping the caller's plain date first avoids that asymmetry.

On add, the same skip also lets a stored period with exactly the same key through the overlap check. That does not weaken anything. Adding a duplicate key goes on to `create` exactly as today and fails there as it already does, so I do not add a separate duplicate check.

I considered checking overlaps only per vessel and location, using the location finder. That would allow a vessel registered in two ports at once, which is the main inconsistency worth preventing. I also considered putting the rule in the DAO's create and update. But the DAO is generated from the model and shared by other callers, and the rule needs the other periods only as VOs. So a pair of private checks in this implementation is the smallest correct home.

For the messages I use plain strings built into the exception. I do not use new `Messages` keys, because those would need resource entries outside this class. Except for a missing start, each message names the offending value: the location id, the vessel code, the two dates, or the start and location of the clashing period. That makes the cause obvious to whoever reads it.

Here is an example. The vessel has a stored period starting 2010-01-01 and ending 2012-01-01 at location 5. Adding a period at location 7 starting 2011-06-01 with no end is stored today. With the change, 2011-06-01 is before 2012-01-01, and 2010-01-01 is before the open end, so the service exception is raised and nothing is created. Adding a period starting 2012-01-01 with no end is accepted both today and after the change.

A second example: updating the stored period to end 2009-12-31 is accepted today and produces an impossible span. Afterwards it fails the date check, because the end is not after its start of 2010-01-01, and `update` is never called. Extending that same period to 2013-01-01 is accepted, because the only stored period it meets is itself, and it is skipped on identifiers.

The header comment, the add and update Javadoc, and the identifier-comparison Javadoc all describe the flow. I bring them in line: the header now lists the checks, and the comparison's Javadoc notes its new internal use. Removal, the read methods and the comparison logic itself stay as they are.

A test should pin down several cases. An unknown location id and an unknown vessel code each raise the exception without a call to `create`. A missing start raises it. An end equal to the start raises it. An overlapping period at another location raises it. A period that starts exactly when another ends is created. An update that only moves its own end date succeeds, and an update that makes it reach into the next period fails.

@@ -1,8 +1,12 @@
 /*
  * Implements the service operations for ship registration periods. A period is keyed by its start
- * date-time, a registration location and a fishing vessel. Add and update convert the full VO into
- * an entity through the DAO. They then fill the entity key's location and vessel by looking them
- * up by location id and vessel code, and only then persist it. Read methods pass a transform
+ * date-time, a registration location and a fishing vessel. Add and update first look up the
+ * location by id and the vessel by code and check the period: both must exist, the start
+ * date-time is required, an end date-time must come after the start, and the period may not
+ * overlap another registration period of the same vessel. A period that fails a check raises the
+ * service exception and nothing is written. Otherwise the full VO is converted into an entity
+ * through the DAO, the entity key's location and vessel are set to the looked-up ones, and the
+ * entity is persisted. Read methods pass a transform
  * constant to the DAO: 1 yields full VOs and 2 yields natural ids. Each read copies the returned
  * collection into a typed array. Two helpers compare VOs field by field, and neither of them calls
  * the DAOs.
@@ -32,30 +36,67 @@
 
 	/**
 	 * Returns the same VO object it was given, not one built from the created entity, so anything
-	 * create sets on the entity is not copied back to the caller.
+	 * create sets on the entity is not copied back to the caller. A period with an unknown
+	 * location or vessel, invalid dates, or overlapping another period of the same vessel raises
+	 * the service exception before anything is converted or created.
 	 */
 	@Override
 	protected  ShipRegistrationPeriodFullVO handleAddShipRegistrationPeriod(ShipRegistrationPeriodFullVO shipRegistrationPeriodVO) throws Exception {
+        Location registrationLocation = resolveRegistrationLocation(shipRegistrationPeriodVO);
+        FishingVessel fishingVessel = resolveFishingVessel(shipRegistrationPeriodVO);
+        checkPeriodDates(shipRegistrationPeriodVO);
+        checkNoOverlappingPeriod(shipRegistrationPeriodVO, fishingVessel);
         ShipRegistrationPeriod entity = this.getShipRegistrationPeriodDao().shipRegistrationPeriodFullVOToEntity(shipRegistrationPeriodVO);
-        // The key's location and vessel are replaced with the results of DAO lookups by id and
-        // code, overwriting whatever the VO-to-entity conversion placed in the key; this must
+        // The key's location and vessel are replaced with the entities resolved above,
+        // overwriting whatever the VO-to-entity conversion placed in the key; this must
         // happen before create so the entity is stored with the resolved references.
-        entity.getShipRegistrationPeriodPk().setRegistrationLocation(getLocationDao().findLocationById(shipRegistrationPeriodVO.getRegistrationLocationId()));
-        entity.getShipRegistrationPeriodPk().setFishingVessel(getFishingVesselDao().findFishingVesselByCode(shipRegistrationPeriodVO.getFishingVesselCode()));
+        entity.getShipRegistrationPeriodPk().setRegistrationLocation(registrationLocation);
+        entity.getShipRegistrationPeriodPk().setFishingVessel(fishingVessel);
         this.getShipRegistrationPeriodDao().create(entity);
         return (shipRegistrationPeriodVO);
 	}
 
 	/**
-	 * Resolves the key in the same two lookups as add before calling update. The entity passed to
-	 * update is a fresh conversion of the VO, so every field it carries comes from the VO.
+	 * Resolves the key in the same two lookups as add and applies the same checks before calling
+	 * update. The stored copy of the period being updated is left out of the overlap check. The
+	 * entity passed to update is a fresh conversion of the VO, so every field it carries comes
+	 * from the VO.
 	 */
 	@Override
 	protected  void handleUpdateShipRegistrationPeriod(ShipRegistrationPeriodFullVO shipRegistrationPeriodVO) throws Exception {
+        Location registrationLocation = resolveRegistrationLocation(shipRegistrationPeriodVO);
+        FishingVessel fishingVessel = resolveFishingVessel(shipRegistrationPeriodVO);
+        checkPeriodDates(shipRegistrationPeriodVO);
+        checkNoOverlappingPeriod(shipRegistrationPeriodVO, fishingVessel);
         ShipRegistrationPeriod entity = this.getShipRegistrationPeriodDao().shipRegistrationPeriodFullVOToEntity(shipRegistrationPeriodVO);
-        entity.getShipRegistrationPeriodPk().setRegistrationLocation(getLocationDao().findLocationById(shipRegistrationPeriodVO.getRegistrationLocationId()));
-        entity.getShipRegistrationPeriodPk().setFishingVessel(getFishingVesselDao().findFishingVesselByCode(shipRegistrationPeriodVO.getFishingVesselCode()));
+        entity.getShipRegistrationPeriodPk().setRegistrationLocation(registrationLocation);
+        entity.getShipRegistrationPeriodPk().setFishingVessel(fishingVessel);
         this.getShipRegistrationPeriodDao().update(entity);
+    }
+
+    /**
+     * Looks up the registration location named by the VO. A period must point at an existing
+     * location, so an id the location DAO does not resolve is refused instead of being stored as
+     * an empty reference in the key.
+     */
+    private Location resolveRegistrationLocation(ShipRegistrationPeriodFullVO shipRegistrationPeriodVO) throws Exception {
+        Location registrationLocation = getLocationDao().findLocationById(shipRegistrationPeriodVO.getRegistrationLocationId());
+        if(registrationLocation == null) {
+            throw new ShipRegistrationPeriodFullServiceException("Unknown registration location id " + shipRegistrationPeriodVO.getRegistrationLocationId() + " for a ship registration period");
+        }
+        return registrationLocation;
+    }
+
+    /**
+     * Looks up the fishing vessel named by the VO. As with the location, a code the vessel DAO
+     * does not resolve is refused.
+     */
+    private FishingVessel resolveFishingVessel(ShipRegistrationPeriodFullVO shipRegistrationPeriodVO) throws Exception {
+        FishingVessel fishingVessel = getFishingVesselDao().findFishingVesselByCode(shipRegistrationPeriodVO.getFishingVesselCode());
+        if(fishingVessel == null) {
+            throw new ShipRegistrationPeriodFullServiceException("Unknown fishing vessel code " + shipRegistrationPeriodVO.getFishingVesselCode() + " for a ship registration period");
+        }
+        return fishingVessel;
     }
 
 	@Override
@@ -140,7 +181,8 @@
      * Compares only the three key fields. For each field, two nulls count as a match and exactly
      * one null returns false at once; otherwise equals decides. For example, both start date-times
      * null, location ids 5 and 5, and vessel codes "A" and "A" give true. Two VOs with every key
-     * field null are also equal.
+     * field null are also equal. Add and update also use it to recognise the stored copy of the
+     * period being written, which is left out of the overlap check.
      */
     @Override
 	protected boolean handleShipRegistrationPeriodFullVOsAreEqualOnIdentifiers(ShipRegistrationPeriodFullVO shipRegistrationPeriodFullVOFirst, ShipRegistrationPeriodFullVO shipRegistrationPeriodFullVOSecond) throws Exception {
@@ -247,4 +289,55 @@
 	     return (ShipRegistrationPeriodFullVO) this.getShipRegistrationPeriodDao().findShipRegistrationPeriodByIdentifiers(1, registrationLocation, startDateTime, fishingVessel);
 	}
 
+    /**
+     * Checks that the VO describes a usable time span: a start date-time is required, and an end
+     * date-time, when given, must come strictly after the start. A missing end means the vessel
+     * is still registered there.
+     */
+    private void checkPeriodDates(ShipRegistrationPeriodFullVO shipRegistrationPeriodVO) throws Exception {
+        Date startDateTime = shipRegistrationPeriodVO.getStartDateTime();
+        Date endDateTime = shipRegistrationPeriodVO.getEndDateTime();
+        if(startDateTime == null) {
+            throw new ShipRegistrationPeriodFullServiceException("A ship registration period needs a start date-time");
+        }
+        if(endDateTime != null && !endDateTime.after(startDateTime)) {
+            throw new ShipRegistrationPeriodFullServiceException("The end date-time " + endDateTime + " of a ship registration period must come after its start date-time " + startDateTime);
+        }
+    }
+
+    /**
+     * A vessel is registered in one place at a time, so the VO's period must not overlap any other
+     * period already stored for the same vessel, wherever it is registered. The stored period with
+     * the same identifiers as the VO is the one being updated and is left out of the check.
+     */
+    private void checkNoOverlappingPeriod(ShipRegistrationPeriodFullVO shipRegistrationPeriodVO, FishingVessel fishingVessel) throws Exception {
+        // transform 1: full value objects
+        ShipRegistrationPeriodFullVO[] vesselPeriods = (ShipRegistrationPeriodFullVO[]) this.getShipRegistrationPeriodDao().findShipRegistrationPeriodByFishingVessel(1, fishingVessel).toArray(new ShipRegistrationPeriodFullVO[0]);
+        for(int i = 0; i < vesselPeriods.length; i++) {
+            ShipRegistrationPeriodFullVO otherPeriod = vesselPeriods[i];
+            // The caller's VO goes first so that its own start date-time decides the equals call.
+            if(handleShipRegistrationPeriodFullVOsAreEqualOnIdentifiers(shipRegistrationPeriodVO, otherPeriod)) {
+                continue;
+            }
+            if(periodsOverlap(shipRegistrationPeriodVO.getStartDateTime(), shipRegistrationPeriodVO.getEndDateTime(), otherPeriod.getStartDateTime(), otherPeriod.getEndDateTime())) {
+                throw new ShipRegistrationPeriodFullServiceException("The registration period of fishing vessel " + shipRegistrationPeriodVO.getFishingVesselCode() + " starting " + shipRegistrationPeriodVO.getStartDateTime() + " overlaps its period starting " + otherPeriod.getStartDateTime() + " at registration location " + otherPeriod.getRegistrationLocationId());
+            }
+        }
+    }
+
+    /**
+     * Two periods overlap when each starts before the other ends. A null end date-time stands for
+     * an open period that never ends, and a period ending exactly when the other starts does not
+     * overlap it, so consecutive registrations are allowed. A period without a start date-time
+     * cannot be placed and is treated as overlapping nothing.
+     */
+    private static boolean periodsOverlap(Date firstStart, Date firstEnd, Date secondStart, Date secondEnd) {
+        if(firstStart == null || secondStart == null) {
+            return false;
+        }
+        boolean firstStartsBeforeSecondEnds = secondEnd == null || firstStart.before(secondEnd);
+        boolean secondStartsBeforeFirstEnds = firstEnd == null || secondStart.before(firstEnd);
+        return firstStartsBeforeSecondEnds && secondStartsBeforeFirstEnds;
+    }
+
 }
